Every archive export ends by popping up a result dialog, even when the calling code wants to run several exports or report the outcome itself. Let a caller opt out of that dialog, while the dialog stays on by default and the source still gets its results.

Once the export has run, execute always queues a JOptionPane over MetasysProperties.metasysFrame through SwingUtilities.invokeLater and then hands the return value and payload to the source. Nothing guards that call and the constructor takes no options, so a caller has no say. A screen that starts three exports in a row gets three message boxes to dismiss, although the source already holds the return value and payload it needs to present one summary of its own.

I want the choice to sit on the command, as a boolean that starts out true with a setter for it. Asking the source instead would mean extending ExportArchiveDataDirectable, and every class that implements it would probably have to follow. A constructor argument would also work, but commands like this may well be created through the no-argument constructor, so I leave that as it is and let the setter be called before execute.

Only the queuing of the dialog becomes conditional. The two calls on poster stay outside the condition, because a caller that turns the dialog off depends on them even more. If the remote command returns 3, the present lines queue a dialog and pass 3 to setReturnValue; with the dialog turned off, no dialog is queued and setReturnValue still receives 3. With the setting untouched, the same run queues the dialog and passes 3 exactly as today. The setting is read when execute reaches the dialog and is not reset afterwards, so an instance that is run again keeps it.

The class comment says without qualification that a success or failure dialog is shown, so it has to mention the exception. A test should pin down that a fresh command still queues the dialog, that a command with it turned off queues none, and that the source receives the same return value and payload both ways. A caller that opts out takes on telling the user about a failure, which the setter's comment should say.

@@ -1,7 +1,8 @@
 /*
  * Runs an archive export for a UI source and reports the outcome. It reads the reference,
  * date-time and full flag from the source and builds a DownloadArchiveDataRmtCmd from a bundled
- * properties file. It then runs that command, shows a success or failure dialog, and copies the
+ * properties file. It then runs that command, shows a success or failure dialog unless that is
+ * turned off, and copies the
  * return value and payload back to the source. Every failure is logged, and no exception leaves
  * execute.
  */
@@ -27,7 +28,15 @@
 	private static final Logger logger = Logger
 			.getLogger(DownloadArchiveDataMcrCmd.class);
 	
+	private boolean showResultDialog = true;
+
 	public DownloadArchiveDataMcrCmd() {
+	}
+
+	// Call with false before execute to suppress the result dialog. The caller must then report
+	// the outcome itself, from the return value set on the source.
+	public void setShowResultDialog(boolean showResultDialog) {
+		this.showResultDialog = showResultDialog;
 	}
 
 	public void execute() throws CommandExecutionException {
@@ -75,11 +84,13 @@
 			final String msg = statusMessage;
 			// The dialog is queued on the Swing event thread, and the source is updated below
 			// without waiting for it.
-			SwingUtilities.invokeLater(new Runnable(){
-				public void run(){
-					JOptionPane.showMessageDialog(MetasysProperties.metasysFrame, msg);
-				}
-			});
+			if (showResultDialog) {
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						JOptionPane.showMessageDialog(MetasysProperties.metasysFrame, msg);
+					}
+				});
+			}
 		
 			poster.setReturnValue(rmtCmd.getReturnValue());
 			poster.setPayload(rmtCmd.getPayload());
